When the related-items view is given another id after the user has scrolled, a failed load leaves an empty grid with no retry screen, and late answers for the earlier id can fill the new grid. Each new id should begin with the loading state, offer retry on failure, and show only its own items.

initData swaps in a fresh list but leaves mPage and the loading view alone. mPage is probably raised by the scroll handling, so a reused view can start a new id with it above 0. onFailure shows the retry screen only when mPage is 0, so that first load fails silently. The second problem is that the callbacks work on whatever the list property holds when an answer arrives, not on the list that was current when the request went out.

Suppose id "a12" has scrolled to mPage 2 and initData("b7") is called. If the request for "b7" fails, the present check compares 2 with 0 and does nothing, leaving an empty grid. With mPage put back to 0 at the start of initData, the same failure reaches showError. Now suppose an answer for "a12" arrives after the one for "b7": today it clears the current list and fills it with items for "a12". With the new check it returns before touching anything.

Resetting mPage alone would be a poor trade, because a late failure for "a12" would then bring up a retry screen whose click calls initData with the old id. So both callbacks need the check. I compare the list captured at request time with the current one by identity, since initData creates a new list each time. Comparing ids would also drop answers when getData is called directly with an id other than the stored one, and would let through leftovers from an earlier initData with the same id. Cancelling calls would mean tracking every outstanding one and still filtering the resulting failures.

Since initData now shows the loading state itself, the retry click no longer has to. The comments on responses and on onFailure need adjusting too. One consequence is that getData reads the list immediately, so initData must have run first, as the success path already requires. A test should raise mPage, call initData with a second id and fail it, expecting the retry screen; another should deliver the first id's success and failure late and expect the list and the screen to stay untouched.

@@ -3,7 +3,8 @@
  * related call. itemClickCallBack must be set before initData(id), which creates the list and
  * adapter, stores the id and sends the first request; the scroll listener later reuses that stored
  * id. Each successful response replaces the whole list in place, while a failure or unsuccessful
- * response shows a retry screen only while mPage is 0.
+ * response shows a retry screen only while mPage is 0. Answers to requests made before the latest
+ * initData are ignored.
  */
 package vn.zennorex.app.lite.customview
 
@@ -62,6 +63,9 @@
     }
 
     fun initData(id: String) {
+        // Every call is a first load again, whatever page the previous id had reached.
+        mPage = 0
+        binding.sfLoadding.showLoading()
         // Replacing the list and adapter drops any items shown for a previous id.
         list = mutableListOf()
         searchItemAdapter = SearchItemAdapter(list, itemClickCallBack, HomeResponseV2.WidgetsBean().apply { alternateName = "phim liên quan" })
@@ -76,12 +80,14 @@
     fun getData(from: Int, id: String) {
         val service = ApiUtils.createCmService(context)
         val call = service.related(id, "med_info")
+        // initData creates a new list each time, so this tells which initData the request belongs to.
+        val requestedList = list
         call.enqueue(object : Callback<TagsResponse> {
             override fun onFailure(call: Call<TagsResponse>, t: Throwable) {
+                if (list !== requestedList) return
                 if (mPage == 0) {
                     binding.sfLoadding.showError(object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            binding.sfLoadding.showLoading()
                             // Retry rebuilds everything from the id this request used.
                             initData(id)
                         }
@@ -93,6 +99,8 @@
                 call: Call<TagsResponse>,
                 response: Response<TagsResponse>
             ) {
+                // A late answer must not overwrite what a newer initData shows.
+                if (list !== requestedList) return
                 // Unsuccessful responses are handled like failed requests.
                 if (response.isSuccessful) {
                     if (mPage == 0) {
@@ -108,8 +116,7 @@
                         searchItemAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    // The response message only labels the Throwable; onFailure decides solely on
-                    // mPage.
+                    // The response message only labels the Throwable; onFailure does not read it.
                     onFailure(call, Throwable(response.message()))
                 }
             }
